When a scheduled snapshot cannot be queued, the volume alarm says only that the named snapshot failed. An operator cannot tell a missing root container from an unavailable master server or a refused command. The alarm text should also give the error number and a short readable reason. Each such failure should be logged with the same details, even when no new alarm is raised.

The snapshot path already knows why it failed. `status` comes back from queuing the snapshot command, and the comment on the queuing method spells out its meaning: 2 when the volume or its root container is not found, 61 when the root container has no master server or that server is unknown to the topology, and 5 when the queue refuses the command. The failure branch then only tests `status != 0` and builds "Snapshot " + snapshotName + " failed". The number is dropped at the very point where somebody could use it.

These causes call for different responses. A 61 probably points at a file server that is down or has not registered, a 5 at the command queue, and a 2 at the volume's own metadata. Take a run whose snapshot name is 2024-03-01.02-00-00 and whose status is 61. Today the description is "Snapshot 2024-03-01.02-00-00 failed", and a status of 5 gives exactly the same sentence. With the change, the first reads "Snapshot 2024-03-01.02-00-00 failed, error: 61 (root container has no master server, or that server is unknown)", and the second ends in "error: 5 (command queue refused the request)".

I want a small private method that turns the status into words, placed directly above the method whose codes it explains so that the two are easy to keep in step. Appending the bare number would be shorter, but 61 means nothing to someone reading an alarm. Returning a richer result from the queuing method would also work, yet it would disturb a set of codes that is already clear and documented. The price is that 61 still covers two situations, so its wording has to name both instead of claiming one of them.

The alarm alone is not enough. It is raised only when it is not already set, so if the first failure is a 61 and the next run fails with 5, the description keeps talking about 61. When `alarmObj` is null, this branch does nothing at all. I therefore log the volume, snapshot name, status and reason at error level before either check, so that every failure leaves its own cause behind. Refreshing an alarm that is already raised would be a larger change in behaviour, and I leave that rule alone.

The description still begins with the same words, which helps anything that matches on its start; whether some monitoring compares the full text still has to be checked. A status outside the three known failures gets "unexpected status", so a code added later still shows its number. A test should pin the description for 2, 5 and 61, check that a second failure with a different status leaves the existing alarm untouched while logging the new reason, and check that a null alarm handle still produces the log entry.

@@ -335,11 +335,17 @@
 		// Status 0 means only that the file server command was accepted into the queue.
 		int status = queueSnapshotCreateInit(volProps.getVolumeId(), snapshotName, expirationTime);
 		if (status != 0) {
+			String reason = describeSnapshotQueueStatus(status);
+			// Logged on every failure, since an alarm that is already set keeps its earlier
+			// description and the alarm handle may be missing.
+			LOG.error("Failed to queue scheduled snapshot {} for volume: {} error {} ({})",
+					snapshotName, volProps.getVolumeName(), status, reason);
 			/* raise an alarm */
 			if (alarmObj != null) {
 				// The alarm is raised only if it is not already set; a later success clears it.
 				if (!alarmObj.getAlarmState(Common.AlarmId.VOLUME_ALARM_SNAPSHOT_FAILURE)) {
-					String alarmDesc = "Snapshot " + snapshotName + " failed";
+					String alarmDesc = "Snapshot " + snapshotName + " failed, error: " + status
+							+ " (" + reason + ")";
 					alarmObj.raiseAlarm(Common.AlarmId.VOLUME_ALARM_SNAPSHOT_FAILURE, alarmDesc);
 				}
 			}
@@ -447,6 +453,24 @@
 	}
 
 	/**
+	 * Readable reason for a nonzero status of queueSnapshotCreateInit, used in the snapshot alarm
+	 * and in the log. Keep it in step with the return codes listed there.
+	 */
+	private static String describeSnapshotQueueStatus(int status) {
+		switch (status) {
+		case 2:
+			return "volume or its root container not found";
+		case 5:
+			return "command queue refused the request";
+		case 61:
+			// One code covers both situations, so the text names both.
+			return "root container has no master server, or that server is unknown";
+		default:
+			return "unexpected status";
+		}
+	}
+
+	/**
 	 * Return codes: 2 when the volume or its root container is not found, 61 when the root
 	 * container has no master server or that server is unknown to the topology, 5 when the queue
 	 * refuses the command, and 0 when the command is queued.
